The Parcelable code in MessageDocument is hard to check. createFromParcel reads the parcel inside a positional constructor call, so argument order doubles as the read order and nothing says which value is which. The encodings of the document type and the client flag are spelled out separately on the write side and the read side, with the explanation on only one of them. Please restate this code in clear, idiomatic Kotlin, so that a wrong order or encoding is easy to spot. The parcel layout, the constructor signature, the results and the exceptions must all stay the same.

MessageDocument writes six things to a Parcel: id, name, createdLocalDateTime, the name of messageDocumentType, client as an int, and then the DownloadFile. A Parcel carries no field names, so the only thing that makes reading work is that createFromParcel consumes values in exactly the order in which writeToParcel produces them. The present code is correct in this respect. Its weakness is that the order is expressed in a way that is easy to misread and easy to break.

The core of the problem is the single expression in createFromParcel. It calls the MessageDocument constructor with positional arguments, and each argument also advances the parcel. A line such as parcel.readInt() != 0 does not say that it yields client, and a bare parcel.readString() does not say that it yields id. To verify the method I have to count arguments against the constructor, which packs its six properties into two long lines, and then against the writes. The property types differ enough today that the compiler catches many mix-ups, but it would not catch one between two properties of the same type if another were added.

The second awkward point is that two values have an encoding of their own, and each encoding is split across two methods. The type goes out as messageDocumentType.name and comes back through enumValueOf. The flag goes out as if (client) 1 else 0 and comes back as a comparison with zero. The comment about the enum sits beside the write, although most of it describes what happens on the read: enumValueOf throws for an unknown name, and the !! on name or type throws for a null string. Someone who opens createFromParcel does not find that explanation there.

I want the read order to be a sequence of statements. Each value goes into a local named after its property, and only then is the constructor called, with named arguments. Named arguments alone would be shorter, but Kotlin evaluates them in the order in which they are written at the call. Someone could then tidy that list into another order, it would still compile, and it would read the parcel wrongly. With locals, the order of the constructor arguments no longer matters, and the statements that do depend on order can carry one short comment saying so.

For the two encodings I prefer small private extension functions on Parcel, kept in pairs in the companion object. Each has a single caller, which would normally argue against extracting it, but here the gain is that the writing half and the reading half stand next to each other. Parcel.writeBoolean would look simpler for the flag, but it requires a newer Android API level than this code may assume, and I would have to check that it stores the same thing. Generating the whole implementation with the Parcelize plugin is also tempting. However, that would need build configuration, and it could alter how DownloadFile is written, since its fields go inline here with no class marker. I leave that format alone.

The remaining pieces follow the same purpose. Putting one constructor property on each line lets the declaration be compared directly with the locals and the named arguments. The order, names, types and the val or var of each property stay as they are, so positional construction and destructuring keep working. describeContents and newArray each only return one expression, so expression bodies suit them and leave the ordered methods as the part that deserves attention. The header comment should also say that values are read into locals before the constructor is called.

Take a document with id "42", name "invoice.pdf", a null createdLocalDateTime and client set to true. Under the present lines the parcel receives "42", "invoice.pdf", a null serializable, the constant's name, the int 1 and then the DownloadFile's data. On reading, 1 != 0 gives true. Under the new lines the same calls happen in the same sequence, because writeFlag(true) still calls writeInt(1) and readFlag still compares readInt() with zero. A client value of false is written as 0 and read as false in both versions.

The failure cases keep their behaviour too. If the second string in the parcel is null, the present code throws at the !! on name, before it reads the date. The new code throws at the same !!, in the statement for name, and also has not read the date by then. A type string that matches no constant still reaches enumValueOf and still raises IllegalArgumentException, now from inside readDocumentType. A null id remains legal, because id stays a plain readString() without an assertion.

Callers should notice nothing. MessageDocuments calls MessageDocument.createFromParcel(parcel) while filling a list, so each call has to leave the parcel positioned exactly after one document, and it does, since the number and kind of reads are the same. The companion object keeps its name CREATOR, which Android looks up. The new helpers are private, so they add nothing to what other files can use.

A test should write a document to a Parcel, reset the data position, read it back and compare all six properties, once with client true and once with client false, and with both null and non-null id and createdLocalDateTime. Writing two documents one after the other and reading both would pin down that no value is skipped or read twice. It is also worth reading a parcel filled by hand with writeString, writeSerializable and writeInt, because a round trip alone would still pass if both sides of an encoding changed together. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * flag and DownloadFile. The availability property builds a DocumentAvailability from the negated
  * client flag and the id. equals and hashCode use all six constructor fields. The Parcel layout is
  * id, name, date, type name, client as an int, then the DownloadFile's own fields inline, and
- * createFromParcel reads them back in that order.
+ * createFromParcel reads them back into local values in that order before it calls the
+ * constructor.
  */
 package pt.raldalix.vvmultiservices.ui.message.detail.model
 
@@ -14,9 +15,14 @@
 import pt.raldalix.vvmultiservices.ui.common.download_file.model.DownloadFile
 import pt.raldalix.vvmultiservices.ui.message.common.enum_.MessageDocumentType
 
-data class MessageDocument(val id: String?, val name: String, val createdLocalDateTime: LocalDateTime?,
-                           val messageDocumentType: MessageDocumentType, val client: Boolean, var downloadFile: DownloadFile) :
-    Parcelable {
+data class MessageDocument(
+    val id: String?,
+    val name: String,
+    val createdLocalDateTime: LocalDateTime?,
+    val messageDocumentType: MessageDocumentType,
+    val client: Boolean,
+    var downloadFile: DownloadFile
+) : Parcelable {
 
     /**
      * Computed on each access rather than stored; a client document (client = true) passes false
@@ -25,9 +31,7 @@
     val availability
         get() = DocumentAvailability(!client, id)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,11 +65,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeSerializable(createdLocalDateTime)
-        // The enum is stored by its constant name; on read, enumValueOf throws
-        // IllegalArgumentException if the name matches no constant, and the !! on name or type
-        // throws when the string is null.
-        parcel.writeString(messageDocumentType.name)
-        parcel.writeInt(if (client) 1 else 0)
+        parcel.writeDocumentType(messageDocumentType)
+        parcel.writeFlag(client)
         // DownloadFile writes its fields inline with no class marker, so the reader must call
         // DownloadFile.createFromParcel at exactly this position.
         downloadFile.writeToParcel(parcel, flags)
@@ -73,18 +74,37 @@
 
     companion object CREATOR : Parcelable.Creator<MessageDocument> {
         override fun createFromParcel(parcel: Parcel): MessageDocument {
+            // Each statement consumes the next value in the parcel, so their order must match
+            // writeToParcel. The !! on name throws when the string is null.
+            val id = parcel.readString()
+            val name = parcel.readString()!!
+            val createdLocalDateTime = parcel.readSerializable() as LocalDateTime?
+            val messageDocumentType = parcel.readDocumentType()
+            val client = parcel.readFlag()
+            val downloadFile = DownloadFile.createFromParcel(parcel)
+
             return MessageDocument(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime?,
-                enumValueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                DownloadFile.createFromParcel(parcel)
+                id = id,
+                name = name,
+                createdLocalDateTime = createdLocalDateTime,
+                messageDocumentType = messageDocumentType,
+                client = client,
+                downloadFile = downloadFile
             )
         }
 
-        override fun newArray(size: Int): Array<MessageDocument?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MessageDocument?> = arrayOfNulls(size)
+
+        // The enum is stored by its constant name; on read, enumValueOf throws
+        // IllegalArgumentException if the name matches no constant, and the !! throws when the
+        // string is null.
+        private fun Parcel.writeDocumentType(type: MessageDocumentType) = writeString(type.name)
+
+        private fun Parcel.readDocumentType(): MessageDocumentType = enumValueOf(readString()!!)
+
+        // A Boolean is stored as the int 1 or 0; on read, any non-zero int counts as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
